The long-note test searches for the hard-coded phrase "line 7000 of". Whether that line exists, and which segment holds it, depends entirely on EditorState.SEGMENT_CHARS.

- With a smaller segment size the line is never written, so the search fails for reasons unrelated to the editor.
- With a larger one the line sits in the first segment, so "search across segments" is not tested at all.

The segment checks and the dialog and popup lookups also pass or fail by accident. The test should always exercise what its comments promise, whatever the segment size.

The second test builds its text by appending "line i of the long note\n" until the text reaches at least SEGMENT_CHARS * 2 + 5000 characters. It then searches for "line 7000 of". Each line is 24 characters for one-digit numbers and grows by one character per extra digit. The number of lines written therefore depends only on the segment size, which this test does not fix.

Take SEGMENT_CHARS as 40000 for illustration. The loop stops at about 85000 characters. Lines 0 to 999 take 240 + 2250 + 23400 = 25890 characters, and the rest holds roughly 2190 lines of 27 characters. The last line is around number 3189, so "line 7000 of" is not in the file and the "1/1" assertion fails.

Now take SEGMENT_CHARS as 200000. Line 7000 starts near 25890 + 6000 * 27 = 187890, which is inside the first segment. The search then succeeds without ever leaving the first segment, even though the comment says it "finds a word in a later one".

I could pick a different fixed number, but that only moves the problem. I want the phrase to come from the text itself. The test already reads first and second and checks that first + second is an exact prefix of the text ending in a newline. So the offset laterStart = first.length() + second.length() is the start of a line that lies beyond the second segment. Taking the text from there up to and including the next " of" gives a phrase such as "line 3100 of".

That phrase is unique in the whole text. Any other occurrence would need "line " followed directly by the same number and " of". A longer number like "line 13100" starts with a different digit after "line ", so it cannot match. The "1/1" count therefore stays correct.

The derived phrase only makes sense if a third segment actually exists. The loop comment claims "the last one is not the second", but nothing checks it. The second segment may well exceed SEGMENT_CHARS, since cuts move to line ends. I therefore assert laterStart < text.length() before using it.

The Last-segment check today is text.endsWith(editor text). That passes trivially for an empty editor, and it also passes if Last simply stayed on the second segment's tail. I keep the suffix check and add two more:
- the last segment is non-empty;
- it starts no earlier than laterStart, i.e. text.length() - last.length() >= laterStart.

After the search I also assert the following:
- first does not contain the target, as a guard on how the target was derived;
- the editor no longer shows first, proving the view really moved to another segment before the selection check.

In the first test, the font-size click uses sizes.getChildAt(pos). getChildAt counts only laid-out rows from the first visible position. If the list is scrolled, the index is off; if rows are not laid out, it is null. Either way the wrong view, or no view, is handed to performItemClick. Offsetting by getFirstVisiblePosition() and asserting both that the list and the row exist turns a silent misclick into a clear failure. The expected size 10 and the sp comparison stay as they are.

shownDialog returns the last DialogFragment attached. If the settings dialog is still attached when back is pressed and no confirm dialog appears, it would hand back the settings dialog. findViewById on the save id would then yield null and crash with an unhelpful NullPointerException. An assertNotSame against settings, plus an assertNotNull on the save view, makes that case explicit. This tightens the check that back with unsaved text shows the confirm dialog. The new checks need assertFalse and assertNotSame, which are added to the static imports.

None of this changes what the tests expect of the editor: the same saved contents, result code, selection and segment prefixes. The tests just stop depending on a particular segment size or on the popup's scroll state. The final save check still compares the file with "edited\n" plus the whole original text, and it follows the search as before.

@@ -9,7 +9,9 @@
 package com.quarelia.filex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +102,13 @@
         // The popup list starts with a default entry and then sizes from 8 up, so size 10 sits at
         // index 10 - 8 + 1 = 3.
         int pos = 10 - 8 + 1; // "default", "8", "9", "10"
-        // The clicked view comes from getChildAt(pos), so this relies on the popup list having
-        // laid out at least four rows.
-        sizes.performItemClick(sizes.getChildAt(pos), pos, sizes.getItemIdAtPosition(pos));
+        // getChildAt counts only the rows on screen, starting at the first visible position, so the
+        // row for pos is looked up relative to it. It must exist: clicking with a null view would
+        // pass an item that was never laid out.
+        assertNotNull("the popup lists sizes", sizes);
+        android.view.View row = sizes.getChildAt(pos - sizes.getFirstVisiblePosition());
+        assertNotNull("the popup laid out the row for size 10", row);
+        sizes.performItemClick(row, pos, sizes.getItemIdAtPosition(pos));
         AppHarness.settle();
         // getTextSize is in pixels; dividing by scaledDensity turns it back into sp for comparison
         // with the chosen 10.
@@ -116,6 +122,10 @@
         pad.onBackPressed();
         AppHarness.settle();
         DialogFragment confirm = shownDialog(pad);
+        // shownDialog keeps the last dialog it meets, so a settings dialog still attached must not
+        // be mistaken for the save-confirm dialog.
+        assertNotSame("the save-confirm dialog is shown, not the settings one", settings, confirm);
+        assertNotNull(confirm.getView().findViewById(R.id.txt_notepad_save_save));
         confirm.getView().findViewById(R.id.txt_notepad_save_save).performClick();
         AppHarness.settle();
         assertEquals("buy milk\ncall bob\ncall alice\n",
@@ -153,18 +163,33 @@
         // Prefix check on first + second shows the second segment starts exactly where the first
         // stopped, with nothing skipped or repeated.
         assertTrue(second.endsWith("\n") && text.toString().startsWith(first + second));
+        // The second segment must stop short of the end, otherwise there would be no later segment
+        // for Last to show and for the search below to reach.
+        int laterStart = first.length() + second.length();
+        assertTrue(laterStart < text.length());
         pad.findViewById(R.id.txtBrowseNotePadLast).performClick();
         AppHarness.settle();
-        assertTrue(text.toString().endsWith(editor.getText().toString()));
+        String last = editor.getText().toString();
+        // The last segment is a non-empty suffix that starts no earlier than where the second one
+        // ended, so Last really moved past the second segment.
+        assertTrue(!last.isEmpty() && text.toString().endsWith(last));
+        assertTrue(text.length() - last.length() >= laterStart);
 
         // a search from the first segment finds a word in a later one and shows it selected
         pad.findViewById(R.id.txtBrowseNotePadFirst).performClick();
         AppHarness.settle();
-        ((EditText) pad.findViewById(R.id.edtNotePadSearchOptionsText)).setText("line 7000 of");
+        // The searched phrase is the first line after the second segment, taken from the text
+        // itself, so it exists for any SEGMENT_CHARS and lies outside the first segment; a fixed
+        // line number could fall inside the first segment or beyond the end of the text.
+        String target = text.substring(laterStart, text.indexOf(" of", laterStart) + " of".length());
+        assertFalse(first.contains(target));
+        ((EditText) pad.findViewById(R.id.edtNotePadSearchOptionsText)).setText(target);
         pad.findViewById(R.id.imgNotePadSearchOptionsOK).performClick();
         AppHarness.settle();
         assertEquals("1/1", ((TextView) pad.findViewById(R.id.txtNotepadSearchRes)).getText().toString());
-        assertEquals("line 7000 of", editor.getText().subSequence(editor.getSelectionStart(),
+        // The hit is shown in a later segment, so the editor no longer holds the first one.
+        assertFalse(first.equals(editor.getText().toString()));
+        assertEquals(target, editor.getText().subSequence(editor.getSelectionStart(),
                 editor.getSelectionEnd()).toString());
 
         // the first segment edited and saved: the file keeps every other segment
